FollowToggleAction handles three different toggle requests, but it keeps their inputs in loosely typed fields whose meaning depends on a number. The token source, for example, sits in one field for a profile follow and in another for the last request. Reading the wrong field still compiles and only fails when the toggle runs. Rework the class so that the compiler checks which inputs belong to which request and what type each one has, with no casts needed to get them back. The three constructors, their callers and everything the requests do must stay the same.

FollowToggleAction is three tasks in one class. Each constructor writes a number into `kind` and then places its own arguments into shared fields. `payload`, `target` and `extra` are all declared as `Any?`, so the declarations say nothing about what they hold. `invoke` has to read `kind` first and then cast each field back to the type that the matching constructor put there.

The mapping between field and meaning is not even regular. The profile constructor stores `tokenSource` in `payload` and the profile in `target`, while the last constructor stores its `tokenSource` in `target` and leaves `payload` as null. `extra` is a function for kind 0, a state holder for kind 1 and a nullable Boolean for kind 2. The only record of this is in two field comments, which the compiler does not read.

The weakness is therefore that a small slip compiles. Suppose someone working on the last branch copies `(payload as yg4).a()` from the branch above it. For an action from the third constructor, `payload` is null, so the cast to a non-null type throws a NullPointerException as soon as the action runs. The compiler has no objection at any point, because a cast from `Any?` to `yg4` is legal.

The same layout also weakens the fields that do have a type. `item` and `listState` are nullable vars with a null initialiser, because only the first constructor sets them, and `invoke` then needs `item!!` and `listState!!`. The first constructor takes both as non-null parameters, so the class throws away a guarantee it already had and asserts it again later. The `Any?` casts to `hp6<Any?>` and `Function1<Any?, Any?>` are also ones whose type arguments cannot be checked at run time.

I want each request to carry exactly its own inputs under their own types. A private sealed class `Variant` with three subclasses does that: `ItemToggle` holds the item, payload, target, list state and update function, `ProfileFollow` holds the token source, profile and loading holder, and `FlagToggle` holds the token source and the fallback. Each constructor builds one of them and stores it in a single `variant` field. `invoke` then branches on the subclass.

Because `variant` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch. `variant.tokenSource` is a `yg4` in both branches that need a token, and `variant.fallback` does not exist in the profile branch at all. The copying mistake from above turns into a compile error, since `FlagToggle` has no `payload`. The two `!!` assertions go away as well, because `ItemToggle` declares `item` and `listState` as non-null.

Two fields stay outside the new types. All three constructors set `toggled` and `resultState`, and both have the same type for every request. Repeating them in three subclasses would add code without adding any checking. Keeping them on the class also means that the lines which write to `resultState` do not have to change.

I considered smaller steps. Named constants in place of 0, 1 and 2 would make the `when` easier to read, but every cast would remain. Separate nullable fields for each input would remove the casts, but they would bring in more `!!` and would still allow the wrong field to be read. Splitting the class into three would be the cleanest separation, but callers construct `FollowToggleAction` directly through different constructors, so it would break them or need a factory in front. The private sealed class keeps the choice inside the class.

Callers should notice nothing. One of them builds the profile request with `follows == "none"` as the follow argument, and another passes `!on` and `on` as the toggle and its fallback. The constructor signatures keep their parameter names, order and types, so overload resolution picks the same constructor as today.

Take the profile request with `follows` equal to "none" and a token source whose `a()` returns null. Today `kind` becomes 1, `toggled` is true, the token source goes into `payload` and the loading holder into `extra`. `invoke` reads a null token, sets the loading holder to false and returns. With typed inputs the action holds a `ProfileFollow`, `toggled` is still true, and `variant.tokenSource.a()` gives the same null. `variant.loadingState.value` becomes false and the function returns before it reads the profile.

Now take the last request with `on` equal to true, so `toggled` is false and the fallback is true. Today those values sit beside `kind` 2, and the fallback comes back through `extra as Boolean?`. Afterwards a `FlagToggle` holds the fallback as `Boolean?`, and the local `fallback` is still true. A null fallback also has to remain legal, which is why that property is nullable. If this token source returns null, the elvis `return` ends the task before the fallback is read, exactly as it does now.

The `when` deserves some care. At present the third request is handled by `else`, so any unexpected number would silently run it. I name `FlagToggle` explicitly and leave out `else`, so a fourth subclass added later cannot slip into the wrong request, and the compiler can point out the missing branch. The casts on call results, such as `as hw4` and `as String?`, are a separate matter: they depend on what those calls declare, so I leave them alone. The file comment and the class comment both explain the class through `kind`, so they need new wording.

A test should pin down behaviour through each constructor, since that is what must not move. For the profile request, a null token should leave the loading holder false and the result holder untouched. For the last request, a null token should leave the result holder untouched. For the item request, the id passed to `target.remove` should be the item's `a`, and `onUpdate` and the list should be the very objects that were given to the constructor. The type checking needs no test of its own, because a wrong access no longer compiles.

@@ -1,32 +1,50 @@
 /*
- * Runs one of three toggle requests as a suspending task, chosen by the constructor that set
- * [kind], with the fields cast in a different way for each kind. Kind 0 calls kn6.Z.w for an item
- * and passes the updated list to li1.c; if that call fails, it uses the item's own values and
- * stores an error in resultState, and then it removes the id from the target. Kind 1 sends
- * "follow" or "unfollow" for a profile when a token is present and always clears the loading flag.
- * Kind 2 sends the toggle and stores either the Boolean reply or a fallback.
+ * Runs one of three toggle requests as a suspending task. The constructor chooses the request and
+ * keeps its inputs in a matching Variant. ItemToggle calls kn6.Z.w for an item and passes the
+ * updated list to li1.c; if that call fails, it uses the item's own values and stores an error in
+ * resultState, and then it removes the id from the target. ProfileFollow sends "follow" or
+ * "unfollow" for a profile when a token is present and always clears the loading flag. FlagToggle
+ * sends the toggle and stores either the Boolean reply or a fallback.
  */
 package unnamed
 
 /**
- * Coroutine task built by one of three constructors; [kind] tells which one.
+ * Coroutine task built by one of three constructors; the type of [variant] tells which one.
  */
 class FollowToggleAction : suspend (t62) -> Unit {
     /**
-     * 0, 1 and 2 follow the order of the constructors; invoke relies on it to cast payload, target
-     * and extra.
+     * The inputs that belong to one request only. Each constructor builds one subclass, and invoke
+     * picks the request by that subclass.
      */
-    private val kind: Byte
-    private var item: yx3? = null
+    private sealed class Variant {
+        /**
+         * Toggles one item and updates the list that holds it.
+         */
+        class ItemToggle(
+            val item: yx3,
+            val payload: String,
+            val target: oc9,
+            val listState: hp6<Any?>,
+            val onUpdate: Function1<Any?, Any?>
+        ) : Variant()
+
+        /**
+         * Follows or unfollows a profile and clears the loading flag at the end.
+         */
+        class ProfileFollow(
+            val tokenSource: yg4,
+            val profile: g36,
+            val loadingState: hp6<Any?>
+        ) : Variant()
+
+        /**
+         * Sends the toggle alone; the fallback may be null.
+         */
+        class FlagToggle(val tokenSource: yg4, val fallback: Boolean?) : Variant()
+    }
+
+    private val variant: Variant
     private val toggled: Boolean
-    private var payload: Any? = null
-    private val target: Any?
-    private var listState: hp6<Any?>? = null
-    /**
-     * Holds the onUpdate function for kind 0, the loading holder for kind 1 and the fallback
-     * Boolean for kind 2.
-     */
-    private val extra: Any?
     private val resultState: hp6<Any?>
 
     constructor(
@@ -38,46 +56,36 @@
         onUpdate: Function1<Any?, Any?>,
         resultState: hp6<Any?>
     ) {
-        kind = 0
-        this.item = item
+        variant = Variant.ItemToggle(item, payload, target, listState, onUpdate)
         this.toggled = toggled
-        this.payload = payload
-        this.target = target
-        this.listState = listState
-        extra = onUpdate
         this.resultState = resultState
     }
 
     constructor(tokenSource: yg4, follow: Boolean, profile: g36, resultState: hp6<Any?>, loadingState: hp6<Any?>) {
-        kind = 1
-        payload = tokenSource
+        variant = Variant.ProfileFollow(tokenSource, profile, loadingState)
         toggled = follow
-        target = profile
         this.resultState = resultState
-        extra = loadingState
     }
 
     constructor(tokenSource: yg4, toggled: Boolean, fallback: Boolean?, resultState: hp6<Any?>) {
-        kind = 2
-        target = tokenSource
+        variant = Variant.FlagToggle(tokenSource, fallback)
         this.toggled = toggled
-        extra = fallback
         this.resultState = resultState
     }
 
     override suspend fun invoke(scope: t62) {
-        when (kind.toInt()) {
-            0 -> {
-                val onUpdate = extra as Function1<Any?, Any?>
-                val list = listState!!
-                val request = item!!
+        when (variant) {
+            is Variant.ItemToggle -> {
+                val onUpdate = variant.onUpdate
+                val list = variant.listState
+                val request = variant.item
                 val id = request.a
                 // The id is removed from the target after the success path and after a caught
                 // Exception alike.
                 try {
                     // The response's a and b replace the item's values in the list; if the list
                     // holds null, nothing is written.
-                    val response = kn6.Z.w(id, toggled, payload as String) as hw4
+                    val response = kn6.Z.w(id, toggled, variant.payload) as hw4
                     val current = list.value as yh1?
                     if (current != null) {
                         li1.c(onUpdate, list, current.b(id, response.a, response.b))
@@ -100,16 +108,16 @@
                     }
                     resultState.value = error
                 }
-                (target as oc9).remove(id)
+                variant.target.remove(id)
             }
-            1 -> {
+            is Variant.ProfileFollow -> {
                 // Without a token, the loading flag is set to false and no request is sent.
-                val token = (payload as yg4).a() as String?
+                val token = variant.tokenSource.a() as String?
                 if (token == null) {
-                    (extra as hp6<Any?>).value = false
+                    variant.loadingState.value = false
                     return
                 }
-                val profile = target as g36
+                val profile = variant.profile
                 // Any Throwable is wrapped in fn8; resultState changes only when a gj8 came back,
                 // and the loading flag is cleared either way.
                 val result: Any = try {
@@ -121,12 +129,12 @@
                 if (result !is fn8) {
                     resultState.value = (result as gj8).a
                 }
-                (extra as hp6<Any?>).value = false
+                variant.loadingState.value = false
             }
-            else -> {
+            is Variant.FlagToggle -> {
                 // Without a token, the task returns without touching resultState.
-                val token = (target as yg4).a() as String? ?: return
-                val fallback = extra as Boolean?
+                val token = variant.tokenSource.a() as String? ?: return
+                val fallback = variant.fallback
                 val result: Any = try {
                     el6.m0.y(token, toggled) as Boolean
                 } catch (e: Throwable) {
